A load request always prefers whatever ad is already cached for the placement. If a playable ad is stored, the caller gets it straight back. If the ad only needs its assets downloaded again, it is redownloaded. A caller that wants a new ad instead, for example because it considers the stored one stale, has no way to ask for that. Loads should offer an opt-in way to skip the cached ad and request fresh ad metadata. Snoozed placements must still be honoured, and a usable ad must not be thrown away when there is no room to fetch a new one. Existing loads must behave exactly as they do now.

Today `run` picks its path by strict branch order. If `manager.canPlayAd(adv)` holds, the host gets `onSuccess` with the stored ad. Otherwise, if `manager.canReDownload(adv)` holds, the assets are fetched again. Then comes the snooze check on `getWakeupTime`, and only last the fresh-fetch branch that calls `fetchAdMetadata`. Nothing the task receives can steer it away from the first two branches, so a cached ad always wins. The only inputs are the manager, the host, the placement id and the ad size.

I want to carry the choice on the task itself, as a `forceRefresh` flag fixed at construction. Tests build the task as `new LoadAdTask(manager, listener, "p1", adSize)`, so that four-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new five-argument constructor with `false`, so every current caller keeps today's behaviour. I considered a setter or a mutable field instead. The task is a `Runnable` with only final fields, though, and a constructor argument keeps it immutable once it is queued.

The flag only needs to gate the two cache-driven branches. The conditions become `!forceRefresh && manager.canPlayAd(adv)` and `!forceRefresh && manager.canReDownload(adv)`. The snooze branch stays as it is, so a forced refresh of a placement whose wake-up time is ahead still reports code 1. If the placement is auto-cached, it is still rescheduled through `scheduleLoad`. That rescheduled load is probably an ordinary one, which is right, because the force was tied to one request. Everything before the branches is untouched: the initialization check (code 9), the missing-placement check (13), the size/ad-type checks (28) and the deletion of a type 1 ad cached for another size. The comment describing branch order gets a sentence saying a forced refresh skips the first two branches.

The real design question is in the fresh-fetch branch. There, any ad still held is moved to state 4 before the space check runs. Under normal loads that ad is neither playable nor redownloadable, so losing it costs little. Under a forced refresh it may be a perfectly playable ad. If storage is short, the current order would mark it state 4 and then report 17 or 18, leaving the caller with neither the old ad nor a new one. So for a forced refresh only, I run the same space test before the state-4 step and return 17 or 18 while leaving the ad alone. Reordering the check for all loads would be simpler to read, but it would change the side effects of an ordinary load. Today a database failure there returns 26 before the storage is ever queried. I don't want to disturb that. To share the value, I move the `cacheConfig` read above the state-4 block. The redownload branch has its own local of the same name in a separate scope, so the declarations don't clash. Reading that field earlier has no visible effect. The existing later check, including its comment about a null config skipping it, stays correct.

Take a placement with a playable cached ad, not snoozed, with enough space. With the four-argument constructor nothing changes: `onSuccess(placementId, placement, adv)`. With `forceRefresh` true, the ad is moved to state 4, the placement is marked loading and `fetchAdMetadata` is called with the placement id, size, host and `sdkService`. Now make the same placement non-auto-cached, with 40,000,000 available bytes against a default of 52,428,800. The forced load reports code 17 before touching the ad, so its state stays as it was. An ordinary load of that same placement still returns `onSuccess`, since the playable branch comes first.

The log line at the top of the fetch branch says "didn't find cached adv", which is false when a cached ad was deliberately skipped. So I log a separate message when the refresh was forced. The comment saying any held ad is moved to state 4 remains true in both cases. I also add a sentence to the class header and a short doc on the new constructor, so the option is described where readers look first.

Tests should pin down several things. The four-argument constructor still yields `onSuccess` for a playable ad and a redownload for a redownloadable one. A forced load with a playable ad calls `fetchAdMetadata` and saves the ad with state 4. A forced load on a snoozed placement reports code 1 and never fetches. A forced load with low space reports 17 or 18 according to `isAutoCached`, and `saveAndApplyState` is never called. A forced load whose state-4 save throws `DBException` still reports 26.

@@ -3,7 +3,8 @@
  * the stored placement record and that the requested size matches the placement's ad type. Then it
  * decides among playing the cached ad, redownloading its assets, reporting a snoozed placement, or
  * fetching new ad metadata. Every outcome reaches the PlaybackHost as either onSuccess or onError
- * with a numeric VungleException code.
+ * with a numeric VungleException code. A task built with forceRefresh set never plays or
+ * redownloads the cached ad and asks for new ad metadata instead, unless the placement is snoozed.
  */
 package com.vungle.warren;
 
@@ -20,12 +21,24 @@
     final PlaybackHost listener;
     final String placementId;
     final AdConfig.AdSize adSize;
+    final boolean forceRefresh;
 
     LoadAdTask(JobScheduler2 manager, PlaybackHost listener, String placementId, AdConfig.AdSize adSize) {
+        this(manager, listener, placementId, adSize, false);
+    }
+
+    /**
+     * @param forceRefresh when true, a cached ad for the placement is neither played nor
+     *                     redownloaded; new ad metadata is requested instead, unless the
+     *                     placement is snoozed.
+     */
+    LoadAdTask(JobScheduler2 manager, PlaybackHost listener, String placementId, AdConfig.AdSize adSize,
+               boolean forceRefresh) {
         this.manager = manager;
         this.listener = listener;
         this.placementId = placementId;
         this.adSize = adSize;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -71,10 +84,11 @@
         }
 
         // Branch order matters: a playable ad wins, then a redownloadable one, then a placement
-        // whose wake-up time is still ahead, and only otherwise a fresh metadata fetch.
-        if (manager.canPlayAd(adv)) {
+        // whose wake-up time is still ahead, and only otherwise a fresh metadata fetch. A forced
+        // refresh skips the first two branches but still honours the snooze.
+        if (!forceRefresh && manager.canPlayAd(adv)) {
             listener.onSuccess(placementId, placement, adv);
-        } else if (manager.canReDownload(adv)) {
+        } else if (!forceRefresh && manager.canReDownload(adv)) {
             Log.d(JobScheduler2.TAG, "Found valid adv but not ready - downloading content");
             final CacheConfig cacheConfig = manager.sdkComponents.cacheConfig;
             // Here a null cache config also blocks the download, unlike the fresh-fetch path
@@ -114,7 +128,21 @@
                 manager.scheduleLoad(placement.getId(), adSize, placement.getWakeupTime() - System.currentTimeMillis());
             }
         } else {
-            Log.i(JobScheduler2.TAG, "didn't find cached adv for " + placementId + " downloading ");
+            if (forceRefresh) {
+                Log.i(JobScheduler2.TAG, "forced refresh for " + placementId + " downloading ");
+            } else {
+                Log.i(JobScheduler2.TAG, "didn't find cached adv for " + placementId + " downloading ");
+            }
+
+            final CacheConfig cacheConfig = manager.sdkComponents.cacheConfig;
+            // A forced refresh checks space before giving up its cached ad, so a usable ad is not
+            // lost to a fetch that cannot start.
+            if (forceRefresh && cacheConfig != null
+                    && manager.storage.getAvailableBytes() < cacheConfig.getDefaultCacheBytes()) {
+                listener.onError(new VungleException(placement.isAutoCached() ? 18 : 17), placementId, null);
+                return;
+            }
+
             // Any ad still held here is moved to state 4 before new data is requested; a database
             // failure reports code 26 instead.
             if (adv != null) {
@@ -126,7 +154,6 @@
                 }
             }
 
-            final CacheConfig cacheConfig = manager.sdkComponents.cacheConfig;
             // A null cache config skips this space check, so the fetch proceeds; with too little
             // space, auto-cached placements get code 18 and others code 17.
             if (cacheConfig != null && manager.storage.getAvailableBytes() < cacheConfig.getDefaultCacheBytes()) {
